Every recommended-list request asks the server for exactly 10 items per page, and callers have no way to request a different page size, for example a larger page on a tablet. Callers should be able to choose the page size, with today's 10 as the default.

The request is built in getSendXML, which always sends mode 2.0, the page number held in mPageNum, and a fixed page_count of "10". The only value a caller can vary is the page number, which it passes to the single-argument constructor. The page size is hard-coded in the request, so a screen that wants more or fewer items per page has to live with 10. The parser is the one object that describes a page request, so the page size belongs beside mPageNum.

I will keep the existing constructor and have it delegate to a new two-argument constructor with a default of "10". Existing callers build the parser with `new RecommendListParser(String.valueOf(pageNo))`, and that call must keep producing the same request. A setter would also work, but it would make the parser mutable after construction. The page number is already fixed at construction, so taking the page count the same way keeps the two consistent. I will also keep the count as a String, because mPageNum is a String and callers already convert with String.valueOf. The default moves into a named constant so that the value 10 appears in one place.

One edge case is a null page count. A null page number is written as the text "null", but sending "null" as a page size makes no sense. A null count will therefore fall back to the default instead of reaching the request. The comment in getSendXML that says pageNum 3 gives page_count 10 needs to say that this is the default. Nothing in myParser changes, because the response format is the same whatever the page size.

For example, `new RecommendListParser("3")` produces `<page_num>3</page_num><page_count>10</page_count>` both before and after this change. `new RecommendListParser("3", "20")` will produce `<page_count>20</page_count>`, and `new RecommendListParser("3", null)` will produce page_count 10. A test should check all three requests and confirm that the surrounding mode and page_num elements are unchanged.

@@ -51,9 +51,23 @@
      * Page number set once by the constructor and written into page_num.
      */
     private String mPageNum;
+    /**
+     * Items requested per page, written into page_count; used when the caller gives none.
+     */
+    private static final String DEFAULT_PAGE_COUNT = "10";
+    /**
+     * Page size set once by the constructor and written into page_count.
+     */
+    private String mPageCount;
 
     public RecommendListParser(String pageNum) {
+        this(pageNum, DEFAULT_PAGE_COUNT);
+    }
+
+    public RecommendListParser(String pageNum, String pageCount) {
         mPageNum = pageNum;
+        // A null page size would be sent as the text null, so it falls back to the default.
+        mPageCount = pageCount == null ? DEFAULT_PAGE_COUNT : pageCount;
     }
 
     @Override
@@ -152,9 +166,9 @@
 
     @Override
     public String getSendXML() {
-        // Same shape as the picture request but with mode 2.0: pageNum 3 gives
-        // <mode>2.0</mode><page_num>3</page_num><page_count>10</page_count> inside dns. A null
-        // page number becomes the text null.
+        // Same shape as the picture request but with mode 2.0: pageNum 3 with the default page
+        // size gives <mode>2.0</mode><page_num>3</page_num><page_count>10</page_count> inside
+        // dns. A null page number becomes the text null.
         StringBuffer sb = new StringBuffer();
         sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         sb.append("<dns version=\"\">");
@@ -167,7 +181,7 @@
         sb.append("</page_num>");
 
         sb.append("<page_count>");
-        sb.append("10");
+        sb.append(mPageCount);
         sb.append("</page_count>");
 
         sb.append("</dns>");
